The compactor's front display gets stuck when there is no compactor block entity behind it. Today, if the model's tick finds no compactor block entity at its position, it does nothing. Whatever item icon and count were last drawn stay on the face, even though nothing backs them. The front should clear in that case, and fill in again correctly once a compactor is back. A block state without a horizontal facing should also clear the display, not throw from the tick. That way the face never shows a count for storage that isn't there.

The model's `onTick` polls the block entity at the holder's position. It redraws only when the facing, the bound variant or the count differ from the cached `lastFacing`, `lastVariant` and `lastCount`. All of that sits inside `if (world.getBlockEntity(this.blockPos()) instanceof CompactorBlockEntity compactor)`. The if has no else branch, so when the lookup yields nothing, or yields some other kind of block entity, the method falls through silently. The icon and label keep whatever was last set on them.

That is the gap. The display elements are virtual, and the server pushes their state to the client. Polymer does not blank them because the data source vanished. Take a compactor bound to cobblestone with a count of 5000 that is facing north. The icon shows one cobblestone and the label shows `UiAssets.countText(5000)`. If the block entity at that position goes missing while the holder is still ticking, every later tick takes the untaken branch. The cobblestone and its count stay on the face indefinitely, which is a frozen, misleading readout.

There is a second, smaller hazard on the same path. The facing is read with `compactor.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING)`. `getValue` throws when the state lacks the property. In the usual case the block entity's state is a compactor state, so this is probably rare. It would happen if the cached state belongs to a block being swapped out under the holder. If it does happen, the tick throws every time instead of simply showing nothing. Checking `hasProperty` first costs one line and turns a crash into the same "nothing to show" outcome.

The fix I want is to clear the face in both of those cases. I will put the clearing in one small private helper rather than writing the blanking inline twice. The helper sets the icon to `ItemStack.EMPTY` and the label to `Component.empty()`, just as the blank-variant branch already does. It also resets the cache: `lastFacing` goes back to null, `lastVariant` to `StoredVariant.blank()`, and `lastCount` to `Long.MIN_VALUE`. Those are the same initial values the fields start with.

Resetting the cache matters for the recovery path. Suppose I blanked the elements but left the cache alone. Then, when the compactor came back with the same facing, variant and count, the "nothing changed" early return would fire and the face would stay empty. With `lastFacing` null, the first tick that finds a compactor again sees `facing != lastFacing`. It re-places both elements and refills them, exactly like the very first tick after construction. The existing field comment explains that a null `lastFacing` forces the first tick to fill everything. I will extend it to say the same reset happens whenever the display is cleared.

The other concern is the one the existing early return already guards against: resending unchanged data every tick. A block entity that stays missing would otherwise call `setItem` and `setText` on every tick. So the helper returns immediately when `lastFacing` is already null. A null facing means the elements were either never filled or were already cleared. Filling only ever happens after a non-null facing has been stored, so that single check is enough. The helper does not need to inspect `lastVariant` as well.

I considered the alternative the code seems to suggest. That would be to fold the missing-entity case into the existing blank-variant branch by treating "no block entity" as `StoredVariant.blank()` with some count. But the branch also needs a facing to position the elements, and without a block entity there is none to read. Inventing one, say north, would move the elements for no reason, and the cache would then hold a made-up facing. A dedicated clear that leaves the elements where they are and forgets the facing is simpler and more honest.

For structure, I will keep the existing `instanceof` pattern and its nested body as they are, and add an `else` that clears. Inside the branch, I will read the state into a local `BlockState` and test `hasProperty(BlockStateProperties.HORIZONTAL_FACING)` before `getValue`, clearing and returning when it is absent. `BlockState` is already imported. The rest of the body, with the change detection, placement and fill, does not change. The early returns for an unattached holder or a null world also stay as they are. In those cases the elements are not in a world, and there is nothing to clear for a viewer.

The model's Javadoc describes it as following the block's facing live. I will add that it also clears itself when there is no compactor behind it, so the doc matches the behaviour.

Walking the example through the new lines: the compactor shows cobblestone and 5000 facing north, so `lastFacing` is NORTH. On the first tick without a compactor block entity, the else branch calls the helper. `lastFacing` is non-null, so the icon becomes empty, the label becomes empty, and the cache resets. On the next ticks, `lastFacing` is null, so the helper returns at once and nothing is sent. Now say the compactor returns facing east with cobblestone and 5000. Then `facing` (EAST) differs from null, both elements are placed for east, and the icon and label are filled again. If it returns facing north with identical data, the same thing happens, because the null facing still forces the refill. Under the present code, the first case would leave cobblestone/5000 showing throughout. The second case would only look right because nothing was ever cleared.

For the property case: if the cached state lacked `HORIZONTAL_FACING`, the present code throws from `getValue` on every tick. With the change, that tick clears the face, or does nothing if it is already clear, and returns normally.

Nothing outside the model changes. The block's placement, rotation, mirroring, polymer state and use handling are untouched, and the constructor is still called the same way from block registration. A test should tick a model whose block position holds a compactor, then remove the block entity and tick again. It should assert that the icon stack is empty and the label text is empty. A further tick should send nothing new, which can be observed through the cached `lastFacing` staying null. Restoring a compactor with the same data should then show the icon and label again, correctly positioned for its facing.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Full pack: the bound item's icon and count label on the block's front face,
-	 * following the block's facing live.
+	 * following the block's facing live. When no compactor block entity backs the model,
+	 * the face is cleared rather than left showing the last item and count.
 	 */
 	public static final class CompactorModel extends BlockModel {
 		/** Base yaw offset applied when turning elements to the facing. */
@@ -154,7 +155,8 @@
 		private StoredVariant lastVariant = StoredVariant.blank();
 		/**
 		 * A null lastFacing guarantees the first tick differs from the cached values, so it
-		 * positions and fills both elements.
+		 * positions and fills both elements. Clearing the display resets it to null as well,
+		 * so the first tick after a compactor comes back refills everything.
 		 */
 		private long lastCount = Long.MIN_VALUE;
 		private Direction lastFacing;
@@ -191,7 +193,14 @@
 			ServerLevel world = this.blockAware().getWorld();
 			if (world == null) return;
 			if (world.getBlockEntity(this.blockPos()) instanceof CompactorBlockEntity compactor) {
-				Direction facing = compactor.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+				BlockState state = compactor.getBlockState();
+				// A state without a facing (the block is being swapped out under the holder)
+				// leaves no face to draw on, so clear instead of throwing from getValue.
+				if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+					clearDisplay();
+					return;
+				}
+				Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
 				StoredVariant variant = compactor.boundVariant();
 				long count = compactor.boundCount();
 				// Return early when nothing changed, so unchanged data is not resent every tick.
@@ -219,7 +228,29 @@
 				}
 				this.icon.startInterpolation();
 				this.label.startInterpolation();
+			} else {
+				// No compactor block entity (missing, or of another type): drop the last item
+				// and count instead of leaving them frozen on the face.
+				clearDisplay();
 			}
+		}
+
+		/**
+		 * Blanks the icon and label and forgets the cached values, so the next tick that finds
+		 * a compactor positions and fills both elements from scratch. Does nothing when the
+		 * display is already clear, so a lasting absence sends nothing every tick.
+		 */
+		private void clearDisplay() {
+			// Elements are only ever filled after a facing is stored, so a null facing means
+			// there is nothing showing.
+			if (this.lastFacing == null) return;
+			this.lastFacing = null;
+			this.lastVariant = StoredVariant.blank();
+			this.lastCount = Long.MIN_VALUE;
+			this.icon.setItem(ItemStack.EMPTY);
+			this.label.setText(Component.empty());
+			this.icon.startInterpolation();
+			this.label.startInterpolation();
 		}
 
 		/** Positions an element on the given horizontal face, just proud of the block. */
